The format detector repeats itself in ways that make it hard to read and easy to break. The "sfl" override and the global streamFormat setting are decoded by two near-identical blocks that each treat "?" as "no choice", but they test for "?" in slightly different places. The scheme, path and last segment are each lower-cased with their own guard. Long chains of suffix checks spell out the same call again and again. The detection order and every result must stay exactly as they are today, with each source read once.

The method walks a fixed list of sources and returns the first format name it finds. It starts with a per-channel or per-chapter "sfl" override, then checks the URI scheme, path suffixes and the last path segment's extension. After that it tries the provider's display name and the global streamFormat setting, and it falls back to "hls". The order is right. The trouble is in how each step is written.

The two override steps are the clearest duplication. Each one calls StreamFormats.decode, wraps the result in a StreamFormat, sets the wrapper to null when it means "?", and reads value out of it. The early block tests the decoded string with base64.equals("?"). The late block tests encrypted.value instead. StreamFormat probably stores the string it is given, so the two tests would agree. Still, they are written differently, and the late block assigns str2 twice to get its answer. A reader has to compare them line by line to see that both mean the same thing.

I want one private helper that takes the raw stored text and returns the chosen format name, or null when nothing usable was chosen. To keep both readings of "no choice", the helper returns null when the decoded string is "?", and also when the wrapper's value is "?". Each call site keeps the test it already had. Under the likely reading, where value equals the decoded string, the extra test never fires. The sfl step then returns the helper's result if it is not null. The global step returns it or "hls".

One small difference is that the helper skips building a StreamFormat when the decoded text is already "?". Today's code builds it and then throws it away. The constructor is probably a plain holder, so nothing should depend on that discarded object. I still want to check that constructor for side effects before I rely on it.

The second duplication is lower-casing. The scheme is lower-cased only when its length is not 0. The path gets an if/else that assigns either the lower-cased path or the path unchanged. The last segment has the same length guard again. None of these guards do anything, because toLowerCase on an empty string gives an empty string. A helper that returns null for null and s.toLowerCase(Locale.ROOT) otherwise covers all three sources. The caller's null check then sits right after it. Locale stays in use, so no import changes.

The third duplication is the suffix tests. The ".ism" branch alone has four StringAffixes.endsWith calls joined by ||, each with the same trailing false. A varargs helper that loops over the suffixes and returns true on the first match keeps the same order and the same short-circuit. I keep the calls to StringAffixes.endsWith and do not switch to String.endsWith. The file uses that utility for its suffix checks, and changing which call does the matching is not part of this cleanup.

Removing the reused locals comes with these helpers. The method declares str and str2 at the top and uses str for two different things: the lower-cased path, and later the lower-cased last segment. Once lowerCase returns the value directly, I can hold the path in path and the segment in segment. The contains checks for "format=mpd-time-csf" and "format=m3u8-csf" and the "/ace/getstream" startsWith then read path, which is what str held at that point. str2 is no longer needed, since the global step reads straight from the helper.

I thought about an enum or a table mapping suffixes to formats. That would change the shape of the method more than this job needs, and it would split up the ".ism" branch, which has its own query-marker checks. Keeping the if-chain with shorter tests preserves the reading order that the header comment describes.

Two examples show the results do not change. For "http://host/Live/Index.M3U8" with no sfl and no provider, the path is "/Live/Index.M3U8". The present code lower-cases it to "/live/index.m3u8" and the third endsWith gives "hls". The new code lower-cases the same way and endsWithAny(path, ".m3u8") gives "hls". For "rtmp://host/app", both versions lower-case the scheme to "rtmp" and return "ts" from the switch. An sfl value that decodes to "?" gives no override today and null from the helper after the change, so detection moves on to the scheme in both.

I also checked the empty cases. An empty scheme lower-cases to "", matches no case and falls through, as before. An empty path becomes "" and matches no suffix or prefix. A null last segment skips the block as before. A segment of "mpegts" still reaches segment.equals("mpegts"), because "mpegts" is not in the ts extension set and not "mpd". A segment "seg.TS" becomes "seg.ts", substringAfterLast gives "ts", and the set lookup answers as it does now.

Both callers, in MediaFormatUtil and MediaSourceBuilder, pass a Uri, a provider, a channel and a chapter node or null. The signature stays the same and all new members are private, so nothing outside the method changes. The comments that describe behaviour carry over. The "?" note moves to the helper, the lower-casing note moves above the path lookup, and the global-setting note stays where it is.

A test should pin down each source in order. It should cover a mixed-case ".M3U8" path giving "hls", each ".ism"/".isml" manifest suffix giving "ss", and a ".mpd/manifest" path giving "mpd". It also needs an sfl of "?" falling through to the URI, and a global setting of "?" falling back to "hls".

@@ -14,35 +14,19 @@
 public final class UriFormatDetector {
 
     public static String detectFormat(Uri uri, StreamProvider provider, Channel2 channel, ChapterNode chapterNode) {
-        String str;
-        String str2 = null;
-
         // The chapter attribute is read only when there is no channel or the channel has no "sfl"
         // extra.
         String phpStr = channel != null ? channel.getExtra("sfl") : null;
         if (phpStr == null) {
             phpStr = chapterNode != null ? chapterNode.getAttribute("sfl") : null;
         }
-        String base64 = StreamFormats.decode(phpStr);
-        if (base64 != null) {
-            StreamFormat encrypted = new StreamFormat(base64);
-            // A decoded "?" sets no override, so detection goes on to the URI checks.
-            if (base64.equals("?")) {
-                encrypted = null;
-            }
-            String v01 = encrypted != null ? encrypted.value : null;
-
-            if (v01 != null) {
-                return v01;
-            }
+        String override = chosenFormat(phpStr);
+        if (override != null) {
+            return override;
         }
 
-        String scheme = uri.getScheme();
+        String scheme = lowerCase(uri.getScheme());
         if (scheme != null) {
-            if (scheme.length() != 0) {
-                scheme = scheme.toLowerCase(Locale.ROOT);
-            }
-
             // Schemes not listed here go on to the path checks, and rtmp is reported as "ts".
             switch (scheme) {
                 case "udp":
@@ -58,52 +42,41 @@
             }
         }
 
-        String path = uri.getPath();
+        // Lower-casing makes the suffix checks ignore case: "/Live/Index.M3U8" gives "hls".
+        String path = lowerCase(uri.getPath());
         if (path != null) {
-            if (path.length() != 0) {
-                // Lower-casing makes the suffix checks ignore case: "/Live/Index.M3U8" gives
-                // "hls".
-                str = path.toLowerCase(Locale.ROOT);
-            } else {
-                str = path;
-            }
-
-            if (StringAffixes.endsWith(str, ".mpd", false) || StringAffixes.endsWith(str, ".mpd/manifest", false)) {
+            if (endsWithAny(path, ".mpd", ".mpd/manifest")) {
                 return "mpd";
             }
 
-            if (StringAffixes.endsWith(str, ".m3u8", false)) {
+            if (endsWithAny(path, ".m3u8")) {
                 return "hls";
             }
 
-            if (StringAffixes.endsWith(str, ".ism", false) || StringAffixes.endsWith(str, ".isml", false) || StringAffixes.endsWith(str, ".ism/manifest", false) || StringAffixes.endsWith(str, ".isml/manifest", false)) {
+            if (endsWithAny(path, ".ism", ".isml", ".ism/manifest", ".isml/manifest")) {
                 // Android's getPath leaves out the query, so these markers match only when they
                 // appear in the path itself. "/a/b.isml/manifest" with neither marker gives "ss".
-                if (StringUtils.contains(str, "format=mpd-time-csf", false)) {
+                if (StringUtils.contains(path, "format=mpd-time-csf", false)) {
                     return "mpd";
                 }
 
-                if (StringUtils.contains(str, "format=m3u8-csf", false)) {
+                if (StringUtils.contains(path, "format=m3u8-csf", false)) {
                     return "hls";
                 }
 
                 return "ss";
             }
 
-            if (StringAffixes.startsWith(str, "/ace/getstream", false)) {
+            if (StringAffixes.startsWith(path, "/ace/getstream", false)) {
                 return "ts";
             }
         }
 
-        str = uri.getLastPathSegment();
-        if (str != null) {
-            if (str.length() != 0) {
-                str = str.toLowerCase(Locale.ROOT);
-            }
-
+        String segment = lowerCase(uri.getLastPathSegment());
+        if (segment != null) {
             // Takes the text after the last dot, or the whole segment if it has no dot: "seg.TS"
             // becomes "ts", and that is checked against the set of names mapped to "ts".
-            String str1 = StringUtils.substringAfterLast('.', str, str);
+            String str1 = StringUtils.substringAfterLast('.', segment, segment);
             if (((HashSet) MediaSourceBuilder.lazyLogger.getValue()).contains(str1)) {
                 return "ts";
             }
@@ -113,7 +86,7 @@
             }
 
             // Catches a bare "mpegts" segment, which has no extension.
-            if (str.equals("mpegts")) {
+            if (segment.equals("mpegts")) {
                 return "ts";
             }
         }
@@ -129,16 +102,31 @@
         }
 
         // The global setting is read last, and a "?" there also counts as no choice.
-        phpStr = Settings2.streamFormat.stringValue(true);
-        base64 = StreamFormats.decode(phpStr);
-        if (base64 != null) {
-            StreamFormat encrypted = new StreamFormat(base64);
-            str2 = encrypted.value;
-            if (str2 != null && str2.equals("?")) {
-                encrypted = null;
+        String global = chosenFormat(Settings2.streamFormat.stringValue(true));
+        return global != null ? global : "hls";
+    }
+
+    // Decodes a stored format name. A decoded "?" means no choice was made, so it gives null and
+    // detection goes on to the next source.
+    private static String chosenFormat(String raw) {
+        String decoded = StreamFormats.decode(raw);
+        if (decoded == null || decoded.equals("?")) {
+            return null;
+        }
+        String value = new StreamFormat(decoded).value;
+        return value != null && value.equals("?") ? null : value;
+    }
+
+    private static String lowerCase(String s) {
+        return s != null ? s.toLowerCase(Locale.ROOT) : null;
+    }
+
+    private static boolean endsWithAny(String s, String... suffixes) {
+        for (String suffix : suffixes) {
+            if (StringAffixes.endsWith(s, suffix, false)) {
+                return true;
             }
-            str2 = encrypted != null ? encrypted.value : null;
         }
-        return str2 != null ? str2 : "hls";
+        return false;
     }
 }
